Items whose files come from the dashcam's cameras keep their paths only in `filePaths` under "F" and "R", with an empty `path`. The class gives little help with reading them.

`getType` looks only at the front entry. An item that holds only a rear recording is therefore classified from no path at all. Every caller also has to know the key strings and the "/R/" convention by heart.

The item should classify itself from whichever file it has. It should also be able to file and return its per-camera paths, say whether it holds both cameras, and list every file behind it. Its debug text should show the camera paths.

The class mixes two kinds of file rows. A plain file carries its location in `path`. A dashcam recording carries an empty `path`, and its files live in the `filePaths` map keyed by "F" and "R". The class comment describes only the case where both cameras recorded. The task that builds the list decides the key with `item.path.contains("/R/") ? "R" : "F"`, so a recording that exists only on the rear camera ends up with a single "R" entry and nothing under "F".

That is where `getType` falls short. It sees the empty path and asks for `filePaths.get("F")`. For a rear-only item that lookup is null, so `DvrUtils.getFileType` receives null. What that returns still has to be checked; it is probably an unknown type, and the adapter turns it into a wrong placeholder image. For an item with `path` empty and `filePaths` equal to {R: "/DCIM/R/20240101_120000.mp4"}, the type today is computed from null. It should be computed from the rear file.

The deeper awkwardness is that the knowledge of this layout is scattered. The literal keys "F" and "R" appear here and in the list task. The "/R/" rule lives only in the task. The adapter checks `filePaths` for emptiness on its own. Nothing in the class answers "which file stands for this row" or "which files belong to it". Any code that acts on a dual recording has to rebuild that logic and risks covering only the front file.

I want the item itself to own these answers. The key strings become public constants `CAMERA_FRONT` and `CAMERA_REAR`, with the same values "F" and "R". Existing code that writes or reads the literals keeps working, and new code can refer to a name instead of a magic letter. On top of that I add a small set of accessors:
- `putCameraPath` files a path under the right camera using the same "/R/" rule the task applies today.
- `getCameraPath` returns one camera's path, or null.
- `isDualCamera` says whether both are present.
- `getPrimaryPath` picks the representative file: the own path, else the front camera's, else the rear camera's.
- `getAllPaths` lists every file in a fixed order.

I considered only widening the ternary in `getType` to try "R" after "F". That would fix the rear-only classification but leave every other consumer to repeat the same fallback. Putting the fallback in `getPrimaryPath` and having `getType` call it means the rule exists once. `isVideo` stays on `name`, because nothing about the camera layout changes how a name is read.

`getCameraPath` treats an empty string the same as a missing entry, and `getPrimaryPath` does the same for `path`. The list task only stores a camera path when `item.path` is non-empty, so empty map values probably never occur. Treating them as absent still keeps `getPrimaryPath` from choosing "" over a real rear path. This is one small difference from today: an item whose "F" entry were the empty string would now fall through to "R", or to null, instead of passing "" to `getFileType`. A date title has a null path and an empty map, so it gets null from `getPrimaryPath`. That is the same argument `getType` passes today, so titles classify exactly as before.

`putCameraPath` ignores null and empty input rather than storing them. A null would throw on `contains` anyway, and an empty entry would only be filtered out again on the way back. A path containing "/R/" goes under `CAMERA_REAR`; anything else goes under `CAMERA_FRONT`, matching the list task's current choice. Two calls for the same camera overwrite each other, as a direct `filePaths.put` would.

`getAllPaths` returns a fresh `ArrayList` on each call, so callers may modify it without touching the item's map. For a plain file it holds just `path`. For a camera item it holds the front path and then the rear path, skipping a camera that is absent. For a date title it is empty. A dual item with front "/DCIM/F/a.mp4" and rear "/DCIM/R/a.mp4" yields ["/DCIM/F/a.mp4", "/DCIM/R/a.mp4"]; its primary path is the front one, and `isDualCamera` is true. The fixed order matters because a `HashMap` gives no iteration order, and a caller looping over `filePaths.values()` would otherwise see the files in an arbitrary order.

`toString` currently prints `path=` with nothing after it for every camera item, which leaves their files out of the logs. I add the map to it. A dual item now prints as "Item{name=a.mp4, path=, filePaths={F=/DCIM/F/a.mp4, R=/DCIM/R/a.mp4}, duration=1:02:05}", while before it printed without the `filePaths` part. The duration text "1:02:05" for 3725 seconds is unchanged. The map's own ordering of F and R in that text is not guaranteed, which is acceptable for debug output.

The Parcel format stays exactly as it is. The constants are static and no instance field is added, so the constructor still reads the same sequence that `writeToParcel` writes. The new methods derive everything from `path` and `filePaths`, which are already parcelled. Existing uses keep compiling and behaving:
- the adapter's check of `item.filePaths` and its call to `getType`
- the selection code reading `thumbSize`, `size` and `duration`
- the task's direct `filePaths.put`

The comments that describe `getType` in the file header, the class comment and the method itself would become false or incomplete, so they are rewritten. They now mention the rear fallback and the new constants. I also give the `filePaths` field a comment naming its keys. Two imports, `ArrayList` and `List`, come with `getAllPaths`.

A test should pin down a few cases:
- A rear-only item with an empty path classifies from the rear path, and `getPrimaryPath` returns it.
- A dual item reports `isDualCamera` true and lists front before rear.
- A plain item returns its own path from both `getPrimaryPath` and `getAllPaths`, even if `filePaths` happens to be filled.
- A date title yields null and an empty list.
- `putCameraPath` sends "/x/R/y.mp4" to `CAMERA_REAR` and "/x/F/y.mp4" to `CAMERA_FRONT`, and ignores "" and null.
- An item round-tripped through a Parcel gives the same `getAllPaths` result as the original.

@@ -2,7 +2,8 @@
  * A file-list row that can travel in a Parcel field by field. The Parcel constructor must read
  * every field in exactly the order writeToParcel writes them, or the values shift into the wrong
  * fields. setDuration turns seconds into display text. getType and isVideo classify the file
- * through DvrUtils, one from its path and the other from its name.
+ * through DvrUtils, one from its primary path (its own path, else the front camera's, else the
+ * rear camera's) and the other from its name.
  */
 package com.quanotra.mitube.ui.filelist;
 
@@ -11,14 +12,22 @@
 
 import com.quanotra.mitube.dvr.DvrUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A row of a file list: a date title, or a file. A dashcam file recorded by both cameras has its
- * front and rear paths in filePaths ("F", "R") and an empty path.
+ * A row of a file list: a date title, or a file. A dashcam file recorded by one or both cameras
+ * has each camera's path in filePaths under CAMERA_FRONT ("F") or CAMERA_REAR ("R") and an empty
+ * path; getPrimaryPath and getAllPaths read either kind of file item the same way.
  */
 public class Item implements Parcelable {
+    /** Key in filePaths for the front camera's recording. */
+    public static final String CAMERA_FRONT = "F";
+    /** Key in filePaths for the rear camera's recording. */
+    public static final String CAMERA_REAR = "R";
+
     public boolean isDateTitle;
     public String dateTitle;
     public String name;
@@ -29,6 +38,7 @@
     public Boolean flag_select;
     public String duration;
     public boolean isbelowTitle;
+    // Camera paths keyed by CAMERA_FRONT and CAMERA_REAR; empty for an item with its own path.
     public HashMap<String, String> filePaths = new HashMap<>();
 
     public Item() {
@@ -87,6 +97,41 @@
         this.thumbSize = thumbSize;
     }
 
+    /**
+     * Files the given path under the camera that recorded it: a path with a "/R/" directory goes
+     * under CAMERA_REAR, any other path under CAMERA_FRONT. A null or empty path is ignored.
+     */
+    public void putCameraPath(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        filePaths.put(filePath.contains("/R/") ? CAMERA_REAR : CAMERA_FRONT, filePath);
+    }
+
+    /** Returns the path recorded by the given camera, or null if this item has none. */
+    public String getCameraPath(String camera) {
+        String cameraPath = filePaths.get(camera);
+        return cameraPath == null || cameraPath.isEmpty() ? null : cameraPath;
+    }
+
+    /** True when this item holds recordings from both the front and the rear camera. */
+    public boolean isDualCamera() {
+        return getCameraPath(CAMERA_FRONT) != null && getCameraPath(CAMERA_REAR) != null;
+    }
+
+    /**
+     * The path that stands for this item: its own path if it has one, otherwise the front
+     * camera's, otherwise the rear camera's. Null when the item has no path at all, as a date
+     * title does.
+     */
+    public String getPrimaryPath() {
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        String front = getCameraPath(CAMERA_FRONT);
+        return front != null ? front : getCameraPath(CAMERA_REAR);
+    }
+
     /** Shows seconds as m:ss or h:mm:ss; a negative value (unknown) shows nothing. */
     public void setDuration(long seconds) {
         if (seconds < 0) {
@@ -102,17 +147,40 @@
     }
 
     public int getType() {
-        // A dual-camera item has an empty path, so its type comes from the front camera's path
-        // under "F".
-        return DvrUtils.getFileType(path == null || path.isEmpty() ? filePaths.get("F") : path);
+        // A camera item has an empty path, so its type comes from the front camera's path, or
+        // from the rear camera's when only the rear one recorded.
+        return DvrUtils.getFileType(getPrimaryPath());
     }
 
     public boolean isVideo() {
         return DvrUtils.isVideo(name);
     }
 
+    /**
+     * Every file behind this item: the single path for a plain file, or the front then the rear
+     * camera's path for a camera item, skipping a camera that has none. Empty for a date title.
+     * Anything that acts on the files of an item needs all of these, not only getPrimaryPath.
+     */
+    public List<String> getAllPaths() {
+        List<String> paths = new ArrayList<>();
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+            return paths;
+        }
+        String front = getCameraPath(CAMERA_FRONT);
+        if (front != null) {
+            paths.add(front);
+        }
+        String rear = getCameraPath(CAMERA_REAR);
+        if (rear != null) {
+            paths.add(rear);
+        }
+        return paths;
+    }
+
     @Override
     public String toString() {
-        return "Item{name=" + name + ", path=" + path + ", duration=" + duration + "}";
+        return "Item{name=" + name + ", path=" + path + ", filePaths=" + filePaths
+                + ", duration=" + duration + "}";
     }
 }
